The low-power four-channel live screen is hard to read where it deals with its own low-power controllers. The signal widget is held in a field whose name looks like a class, so calls on it read as static calls and need a comment to explain them. When detection settings come back, the live-function controller is checked and cast separately in each branch. Make it plain which object each line works on, and decide once whether the controller can take the settings. Accepted settings must be applied as today; a result the controller cannot take may be ignored without reading it.

The field is declared as `private FakerLowPowerLiveSignal LowPowerLiveSignal`, and the comment above it admits that the name is shared with a type and that `LowPowerLiveSignal.initData()` resolves to the field. The compiler has no trouble with that, but a reader does: a capitalised identifier before a dot reads as a class in Java, so both `init()` and `initData()` look like static calls. The comment only helps someone who happens to start at the declaration.

The other spot is the result handling. The outer condition checks `RESULT_OK`, request code 101 and a non-null `mLiveFunc`. Then the code splits on `ConfigVersion == 2`, reads the matching extra, and in each branch asks whether `mLiveFunc` is a `LowPowerRealFourLiveController` before casting it inline. The same question is asked twice, four levels deep, and each branch's real work sits behind a double-parenthesised cast.

Both come from the same habit: the code never gives the low-power object it works on a plain, properly typed name. For the signal widget the cure is a field called `mLowPowerLiveSignal`, matching the `m` prefix already used by `mRootView`, `mLiveFunc` and `mDeviceInfo`. With that name the warning comment has nothing left to warn about, so it goes too. Keeping the name and qualifying each use with `this.` would be smaller, but it would leave a class-like field name in place and the explanation still necessary.

For the result handling I settle the type question once, ahead of the version split, and hold the controller in a local of its real type. `instanceof` is false for null, so this one check also covers the present `mLiveFunc != null` test. Folding the check into the outer condition would work as well, but two early exits keep the version branch at the method's own level, which suits it because nothing follows that block. I stay with a classic `instanceof` plus one cast, since I have not confirmed which Java level the build accepts for anything newer.

Take a result with code `RESULT_OK`, request 101, `ConfigVersion` 2 and the low-power controller in place. Today the `polygon` extra is read, the type check passes, and `setPolygon` receives the value. Afterwards both exits are passed and `setPolygon` receives the same value. With `ConfigVersion` 1, both forms read `people` and call `setPeople`. A null `mDeviceInfo` also lands in the `people` branch either way, because the version condition is kept exactly as it stands.

One corner does differ. If `mLiveFunc` is some other controller, the present code reads the extra first and then drops it; if `data` were null at that point, it would throw before reaching the type check. With the check placed first, such a result is ignored without touching `data`. Nothing useful is lost, since the settings were never going to be applied. With the low-power controller in place, a null `data` still fails as it does now, and I leave that alone because it is a separate question.

The effect on the rest of the program should be nil. The field is private, so no other class can be using its old name, and the signatures of `initSignal` and `refreshLiveSignal` stay put. Elsewhere this screen is handed out as a class, `LowPowerRealFourLiveActivity.class`, and that does not depend on any of this. The players are still flagged with `lowPowerFirstLoad` before the first early exit, so a cancelled result or a different request code still flags them.

A test should pin down that last point together with the routing: a cancelled result sets the flag on the players but calls neither setter, version 2 calls only `setPolygon`, any other version or a missing device info calls only `setPeople`, and a controller of another type gets neither. For the signal widget it is enough that refreshing before it is set up does nothing, and that refreshing afterwards reaches `initData()`.

@@ -32,10 +32,7 @@
 
 public class LowPowerRealFourLiveActivity extends RealFourLiveActivity {
 
-    /**
-     * Shares its name with a type, so LowPowerLiveSignal.initData() resolves to this field.
-     */
-    private FakerLowPowerLiveSignal LowPowerLiveSignal;
+    private FakerLowPowerLiveSignal mLowPowerLiveSignal;
 
 
     @Override
@@ -46,8 +43,8 @@
 
     @Override
     protected void initSignal(View rootView) {
-        LowPowerLiveSignal = new FakerLowPowerLiveSignal(mRootView, layoutTitle);
-        LowPowerLiveSignal.init();
+        mLowPowerLiveSignal = new FakerLowPowerLiveSignal(mRootView, layoutTitle);
+        mLowPowerLiveSignal.init();
     }
 
     /**
@@ -55,8 +52,8 @@
      */
     @Override
     protected void refreshLiveSignal() {
-        if (LowPowerLiveSignal != null) {
-            LowPowerLiveSignal.initData();
+        if (mLowPowerLiveSignal != null) {
+            mLowPowerLiveSignal.initData();
         }
     }
 
@@ -235,25 +232,24 @@
         for (RealFourLivePlayer fourLivePlayer : mPlayerList.values()) {
             fourLivePlayer.lowPowerFirstLoad = true;
         }
-        if (resultCode == Activity.RESULT_OK && requestCode == 101 && mLiveFunc != null) {
-            if (mDeviceInfo != null && mDeviceInfo.ConfigVersion == 2) {
-                //人形追踪配置回调
-                PolygonConfig polygonConfig = (PolygonConfig) data.getSerializableExtra("polygon");
-                // The instanceof check drops the returned settings if mLiveFunc is not the
-                // low-power four-channel controller.
-                if (mLiveFunc instanceof LowPowerRealFourLiveController) {
-                    ((LowPowerRealFourLiveController) mLiveFunc).setPolygon(polygonConfig);
-                }
-            }
-            else {
-                //人形追踪配置回调
-                PeopleDetectV1 people = (PeopleDetectV1) data.getSerializableExtra("people");
-                // For any ConfigVersion other than 2, the "people" extra is passed through
-                // setPeople.
-                if (mLiveFunc instanceof LowPowerRealFourLiveController) {
-                    ((LowPowerRealFourLiveController) mLiveFunc).setPeople(people);
-                }
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != 101) {
+            return;
+        }
+        // The returned settings are dropped if mLiveFunc is null or is not the low-power
+        // four-channel controller.
+        if (!(mLiveFunc instanceof LowPowerRealFourLiveController)) {
+            return;
+        }
+        LowPowerRealFourLiveController lowPowerLiveFunc = (LowPowerRealFourLiveController) mLiveFunc;
+        //人形追踪配置回调
+        if (mDeviceInfo != null && mDeviceInfo.ConfigVersion == 2) {
+            PolygonConfig polygonConfig = (PolygonConfig) data.getSerializableExtra("polygon");
+            lowPowerLiveFunc.setPolygon(polygonConfig);
+        } else {
+            // For any ConfigVersion other than 2, the "people" extra is passed through
+            // setPeople.
+            PeopleDetectV1 people = (PeopleDetectV1) data.getSerializableExtra("people");
+            lowPowerLiveFunc.setPeople(people);
         }
     }
 }
